When the default redirect handling fails with an IllegalArgumentException and we build the follow-up request ourselves, that request is always a GET, even if the caller sent a HEAD. Someone who only wants headers, for example to check a size or whether a resource exists, ends up asking the redirect target for the whole body. A redirected HEAD should be followed with a HEAD. Every other method should still be followed with a bodyless GET, the original headers should still be carried over, and a location that is not a valid URI should still surface the original exception.

The fallback turns the extracted location into a URI and unconditionally wraps it in an HttpGet. The comment beside it says so plainly: the follow-up is a bodyless GET whatever the first request's method was. For a POST that is the usual way to follow a redirect. For a HEAD it changes what the caller asked for, because a GET invites the target to send a body that a HEAD exists to avoid.

The cause is simply that the method of the redirected request is never consulted. The variable is even typed as HttpGet, so there is no room for anything else. The information is at hand, though: the fallback already holds the request, since it reads the original headers from it a few lines further down, and a RequestWrapper can report its method. Nothing new has to be passed in.

I want the rule to be narrow: HEAD stays HEAD, everything else becomes GET. Keeping the method in general looks tempting, but repeating a POST or PUT would mean resending an entity that may not be repeatable, and it would change results that callers get today. A switch in the HTTP parameters would be another way, but I see no good reason for a caller to send a HEAD and want a GET after the redirect, so an option would only add something to configure for no gain.

The choice fits well in a small private static method that takes the method name and the location and returns the request. It can declare URISyntaxException, so the existing try and catch keep their shape and their meaning. The common type of HttpGet and HttpHead is HttpRequestBase, which is enough for the code that follows, as that only sets headers and hands the request to a RequestWrapper. The comparison uses HttpHead.METHOD_NAME and ignores case, so a custom request that spells its method in lower case is treated as a HEAD too.

Take a HEAD request whose redirect lands in the fallback with a usable location. Under the present lines request_new is an HttpGet for that location, so the target answers with headers and body. Under the new lines the method name "HEAD" matches, request_new is an HttpHead for the same location, and the target should answer with headers alone. With a POST and the same location, "POST" does not match, so the result is an HttpGet, exactly as it is now.

An invalid location behaves the same for both kinds. If the text contains a raw space, the URI constructor throws URISyntaxException before any request object exists, and the catch block rethrows the original IllegalArgumentException. I parse the URI before looking at the method, so a HEAD and a POST fail in the same way. Chains of redirects work out as well: after one hop the request is itself a HEAD or a GET, so a HEAD remains a HEAD on a second pass through the fallback, and a POST that has become a GET remains a GET.

Headers are still copied wholesale from the original request, and for a HEAD that is arguably a better match than before, since they were written for a HEAD in the first place. Three comments stop being true and have to follow: the description at the top speaks of a follow-up GET, the one inside the try block says the method is ignored, and the one above the header copy says the headers go onto the GET. What a caller can notice is limited to the method sent to the target and the missing body in the final response.

A test should drive the fallback with a response that makes the default handling throw, and check the method of the routed request: HEAD for a HEAD, GET for a GET and for a POST. It should also check that a header set on the original HEAD arrives on the follow-up, and that a malformed location on a HEAD still yields the original exception. Whether the default handling itself keeps a HEAD when it succeeds probably depends on the HttpClient version, and I leave that path alone.

@@ -1,8 +1,8 @@
 /*
  * A request director for TrackingHttpClient. When the default response handling throws
- * IllegalArgumentException on a redirect, it builds the follow-up GET itself from the location
- * that RedirectHandlerImpl extracts. Any other result of the default handling is returned
- * unchanged.
+ * IllegalArgumentException on a redirect, it builds the follow-up request itself from the
+ * location that RedirectHandlerImpl extracts: a HEAD for a HEAD, a bodyless GET for any other
+ * method. Any other result of the default handling is returned unchanged.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 import org.apache.http.client.RedirectHandler;
 import org.apache.http.client.UserTokenHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
@@ -58,18 +60,15 @@
 		   						  .getHost(),location
 		   						  			.getPort(),location
 					  			  						.getProtocol());
-			HttpGet request_new = null;
+			HttpRequestBase request_new = null;
 			try {
-				URI uri_new = new URI(location.toString());
-				// The redirect is always followed with a bodyless GET, whatever the first
-				// request's method was.
-				request_new = new HttpGet(uri_new);
+				request_new = createFollowUp(request.getMethod(),location);
 			} catch(URISyntaxException e) {
 				// A location that is not a valid URI rethrows the original exception, not the
 				// syntax error.
 				throw ex;
 			}
-			// All headers of the original request are copied onto the GET.
+			// All headers of the original request are copied onto the follow-up request.
 			request_new.setHeaders(request.getOriginal()
 										  .getAllHeaders());
 			RequestWrapper wrapper_new = new RequestWrapper(request_new);
@@ -80,4 +79,22 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Builds the request that follows a redirect. A HEAD is followed with a HEAD, so that a
+	 * caller who asked for the headers only is not sent a body. Any other method is followed
+	 * with a bodyless GET.
+	 *
+	 * @param method the method of the redirected request
+	 * @param location the location to follow
+	 * @return the follow-up request, with no headers set yet
+	 * @throws URISyntaxException if the location is not a valid URI
+	 */
+	private static HttpRequestBase createFollowUp(String method,URL location) throws URISyntaxException {
+		URI uri_new = new URI(location.toString());
+		if(HttpHead.METHOD_NAME.equalsIgnoreCase(method)) {
+			return new HttpHead(uri_new);
+		}
+		return new HttpGet(uri_new);
+	}
 }
